Choosing the manifest print action with no animals selected produces a report with nothing in it, which is no use to anyone. In that case it should print every animal in the table, so a whole list needs no selecting first. Printing a selection must not change.

The action takes its rows straight from `getSelectedRows()` on the source table. With no selection that array has length zero, and the comment above the `animals` vector says what follows: the loop is skipped and a report with no animals is still printed. The user gets an empty manifest, although the table may be full of animals that could have gone on it.

I want an empty selection to mean the whole table. The other obvious choice is to return early when nothing is selected, but then the action silently does nothing, and the user still has to select every row to get a full list. Filling `rows` with every index from 0 up to the table's row count keeps the choice in one place, and the code after it goes on working from `rows` as before. The indices come from the table, as the selected ones do, so both kinds should mean the same thing to the later lookup. `getTable()` probably returns a `JTable`, which offers `getRowCount()` alongside `getSelectedRows()`.

Take a table of three animals. With nothing selected, `rows` is empty today and the vector is created with capacity 1 and never filled; afterwards `rows` is {0, 1, 2} and the capacity is 4. With only the second row selected, `rows` is {1} both before and after. A table with no rows still gives an empty array, so it still leads to a report with no animals. The comment on the vector has to say that this is now the only such case, and the file's header has to mention the fallback.

The sales, search, herd and stockers pages, among others, construct this action with themselves as the source, so they all gain the behaviour without being touched. A long list will take longer to load, but the wait cursor is set right after the rows are settled. A test should pin down three cases: no selection, a partial selection, and an empty table.

@@ -1,6 +1,7 @@
 /*
- * Prints a landscape manifest report of the animals selected in the source table. Each selected
- * animal is loaded, cloned and placed in a ManifestTableModel sorted on its first column. That
+ * Prints a landscape manifest report of the animals selected in the source table, or of every
+ * animal in the table when none is selected. Each of these animals is loaded, cloned and placed
+ * in a ManifestTableModel sorted on its first column. That
  * model goes to a Report as its only TableSegment. Any failure resets the cursor and shows the
  * logged error.
  */
@@ -41,11 +42,21 @@
 		{
 			int[] rows = m_source.getTable().getSelectedRows();
 			
+			//with nothing selected, print every animal in the table
+			if (rows.length == 0)
+			{
+				rows = new int[m_source.getTable().getRowCount()];
+				for (int i = 0; i < rows.length; i++)
+				{
+					rows[i] = i;
+				}
+			}
+			
 			//show the wait cursor while the animals are loaded
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			
-			// The capacity is one more than the selection and grows by two. An empty selection
-			// skips the loop and still goes on to print a report with no animals.
+			// The capacity is one more than the number of rows to print and grows by two. Only an
+			// empty table skips the loop and still goes on to print a report with no animals.
 			Vector animals = new Vector(rows.length+1, 2);
 			CamelidAnimal animal;
 			CamelidAnimal loadedAnimal;
